PublishPresenter starts a new request on every call and never checks whether the previous one has finished. A double tap on a publish button, or a publish while an exercise is still being added, therefore sends the request twice. The class comment admits that an empty reply calls nothing on the view, so a caller cannot tell from its own callbacks that a request is still running. The presenter should let only one publish or add-exercise request run at a time. It should ignore further attempts until that request reports back, tell the caller whether its call was actually started, and let the caller ask whether a request is still in flight.

Both public methods work the same way. Each builds a fresh TeachingRepoImpl and a fresh use case, either PubFamilyActivityCase or AddFamilyExerciseUseCase, and then calls execute with a FeedSubscriber and the transformer passed to the constructor. No state outlives a call, so nothing stops a second call while the first is still waiting on the network. The activities that use this class create one presenter, bound to their destroy event, and call addFamilyExercise from their publish flow. A quick second tap on the publish control in such a screen starts a second use case and creates a second copy of the same exercise or activity on the server.

The view cannot guard against this reliably on its own. It hears about the end of a request only through onSuccess or onFail, and onEmpty is deliberately left blank in both subscribers. A view that disables its button and waits for a callback can stay stuck after an empty reply. The presenter is the one place that sees every end of a request: failure, empty and success all pass through its subscribers. So the in-flight state belongs here.

I want a single boolean, mPublishing, shared by both methods. The two calls are two ways of publishing from the same screen, and one presenter serves one screen. Letting an exercise be added while an activity is being published, or the other way round, would bring back the same duplicate-submission risk under another name. Each method checks the flag first and returns early if it is set. Otherwise it sets the flag just before useCase.execute, so an exception while building the request or the repository cannot leave the flag stuck at true. Every subscriber callback clears it: onFailed, onEmpty and onSuccess in both methods. The flag is cleared before the view is called. That way a view that reacts to onFail by retrying at once gets a real new request and not an ignored one. It also means that if onSuccess in addFamilyExercise throws because getData() is null, the flag is already released.

A caller still needs to know whether its call did anything. Both methods change their return type from void to boolean: true when a request was started, false when it was ignored. This stays source-compatible with the existing call sites, which use the methods as plain statements and drop the result. A small isPublishing() accessor lets a screen show or hide a progress state without tracking it twice. I prefer this to an extra failure callback. Calling onFail for an ignored tap would show the user an error message for something that is not an error. It would also call the view for a request that was never started.

There are other options. I could make the view responsible by adding a method to IPublishView, but that interface lives elsewhere and every implementation would have to change for what is really the presenter's bookkeeping. I could queue the second call and run it later, but a queued duplicate publish is exactly what I am trying to prevent. Dropping it is the right behaviour for a publish button.

One edge case is the transformer itself. Callers pass bindUntilEvent(ActivityEvent.DESTROY), so when the screen is destroyed the subscription is probably cut before any callback fires, and mPublishing stays true. That is harmless, because the presenter goes away with the activity and is never called again. I note it in the field comment so that nobody later reuses a presenter across screens without thinking about it. Threading is the other edge case. The calls come from click handlers, and the transformer probably delivers callbacks on the main thread, so a plain field is enough. I still have to check that assumption against the transformer the activities build, but nothing in this class moves work to another thread.

Some examples. Today, two calls to addFamilyExercise with the same AddFamilyExerciseParam("1", content, courses) before the first reply arrives run AddFamilyExerciseUseCase twice and call iPublishView.onSuccess twice with two different ids. With the flag, the first call returns true and starts the request, and the second returns false, starts nothing and touches no view. The view receives onSuccess once. Now take publish(content, list, "2", view) whose reply has return_code 1. Today the view gets onFail with the exception "操作失败". It still does, and because the flag is cleared first, a publish call made right afterwards returns true and runs.

A test should check several things. A second call to either method while the first is pending returns false and executes nothing. Each of the three subscriber outcomes, failure, empty and success with either return code, releases the flag so that the next call returns true. isPublishing reports true between start and callback and false otherwise. The class comment also has to describe the new one-at-a-time rule, since it currently says only what each call builds and what an empty result does.

@@ -2,6 +2,8 @@
  * Publishes family activities and adds family exercises, reporting the result to an IPublishView.
  * Each call builds a fresh TeachingRepoImpl and use case and runs it with the transformer given at
  * construction. In both methods an empty result calls nothing on the view.
+ * Only one request runs at a time: while a publish or add-exercise request is still in flight,
+ * further calls to either method start nothing, call nothing on the view and return false.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.presenter;
 
@@ -23,12 +25,29 @@
 public class PublishPresenter {
 
     private Observable.Transformer mTransformer;
+    // True from the moment a request is started until its subscriber reports back. If the
+    // transformer unsubscribes first (e.g. on destroy) it stays true, so use one presenter per screen.
+    private boolean mPublishing;
 
     public PublishPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
     }
 
-    public void publish(String exerciseContent, List<CollectionEntity> courseList, String type, final IPublishView iTeachView) {
+    /**
+     * Whether a publish or add-exercise request started by this presenter is still running.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * @return true if the request was started, false if another request is still running
+     */
+    public boolean publish(String exerciseContent, List<CollectionEntity> courseList, String type, final IPublishView iTeachView) {
+        if (mPublishing) {
+            return false;
+        }
+
         // Type, content and the chosen courseware list are copied into the request as passed.
         AddFamilyActivityReqEn addFamilyActivityReqEn = new AddFamilyActivityReqEn();
         addFamilyActivityReqEn.setType(type);
@@ -37,19 +56,22 @@
 
         TeachingRepoImpl teachingRepo = new TeachingRepoImpl();
         PubFamilyActivityCase useCase = new PubFamilyActivityCase(addFamilyActivityReqEn, teachingRepo);
+        mPublishing = true;
         useCase.execute(new FeedSubscriber<ResponseEntity>() {
             @Override
             public void onFailed(Throwable e) {
+                mPublishing = false;
                 iTeachView.onFail(e);
             }
 
             @Override
             public void onEmpty() {
-
+                mPublishing = false;
             }
 
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                mPublishing = false;
                 // A reply counts as success only when return_code is 0, and then its data goes to
                 // the view; any other code becomes onFail with a fixed message.
                 if (responseEntity.getReturn_code() == 0) {
@@ -59,28 +81,40 @@
                 }
             }
         }, mTransformer);
+        return true;
     }
 
-    public void addFamilyExercise(AddFamilyExerciseParam param, final IPublishView iPublishView) {
+    /**
+     * @return true if the request was started, false if another request is still running
+     */
+    public boolean addFamilyExercise(AddFamilyExerciseParam param, final IPublishView iPublishView) {
+        if (mPublishing) {
+            return false;
+        }
+
         TeachingRepoImpl repo = new TeachingRepoImpl();
         AddFamilyExerciseUseCase useCase = new AddFamilyExerciseUseCase(param, repo);
+        mPublishing = true;
         useCase.execute(new FeedSubscriber<CommonEntity>() {
             @Override
             public void onFailed(Throwable e) {
+                mPublishing = false;
                 iPublishView.onFail(e);
             }
 
             @Override
             public void onEmpty() {
-
+                mPublishing = false;
             }
 
             @Override
             public void onSuccess(CommonEntity entity) {
+                mPublishing = false;
                 // Only the id of the returned data is passed to the view, and the return code is
                 // not checked here, unlike in publish.
                 iPublishView.onSuccess(entity.getData().get_id());
             }
         }, mTransformer);
+        return true;
     }
 }
